Contact search misses contacts it should find, and the results come back in no useful order. Matching is case-sensitive, so "li" does not find "Li Ming". A mobile stored with dashes or spaces is not found when its digits are typed without them. Typing two words, such as a given name and a family name, only works if they appear together in that exact order. Matches are shown in contact-list order, not best first.

Search should ignore letter case and separators in mobile numbers. It should require every typed word to match. It should list the closest matches first.

Today every debounced text change goes through `.map(TextViewTextChangeEvent::text)` and then, when a list was passed, `searchPersons`. That builds an `Observable.fromIterable(persons)`, keeps the persons for which `matchesQuery` is true, and collects them with `toList()`. `matchesQuery` treats empty text as matching everyone. For anything else it asks whether the name or the mobile `contains` the whole typed text as one exact, case-sensitive substring. The resulting order is simply the order of the list passed in the intent.

That causes three separate gaps, and all of them come from treating the raw text as a single literal needle. First, case: `String.contains` compares characters exactly, so a lower-case query never hits the capital letters of a name. Second, mobiles: "138-0000-1111" does not contain "1380000", although that is what someone reading a number off a card would type. Third, words: "Ming Li" is not a substring of "Li Ming". Text with a trailing space, which soft keyboards add freely, only matches names or mobiles that have a space at that spot.

Ordering is the fourth gap. With a long contact list, a query like "li" should put "Li Ming", whose name starts with it, ahead of someone who merely has "li" buried in the middle of a name. It should also put a mobile that starts with the digits ahead of one that only contains them somewhere.

I want to keep the shape of the stream. The subscribe on the main thread, the 150 ms debounce, `observeOn(io)`, `switchMapSingle` discarding stale searches, and `updateAdapter` on the main thread are all right as they are. The change belongs in what flows through it and in how one search is computed. I add a second step after extracting the text: `.map(SearchFriendActivity::splitTerms)`. It lower-cases the text, trims it, splits on whitespace and drops empty pieces. From there on the stream carries a `List<String>` of terms. So `hasPersons` and `searchPersons` take that list instead of a `CharSequence`. `hasPersons` still ignores its argument and only checks that `persons` is non-null.

Splitting once per event, rather than inside the per-person match, means the text is lower-cased and split once, not once per contact. It still runs on the io thread, because it sits after `observeOn(io)`. For lower-casing I use `Locale.ROOT` rather than the device locale. Both the terms and the names go through the same normalisation, so what matters is consistency. The root locale avoids the Turkish dotted-i mapping turning "I" into something that then fails to match.

Ranking is an ordered set of small integer constants. Exact name match is best, then name prefix, then mobile prefix, then name contains, then mobile contains, with `NO_MATCH` at -1 meaning the person is dropped. For one term, `rankTerm` returns the best category that applies. For several terms, `rankPerson` requires each term to match, returning `NO_MATCH` as soon as one does not. The person's rank is the worst of the term ranks: a contact is only as good a hit as its weakest word. I prefer the worst over a sum because a sum grows with the number of words. That would make every multi-word query rank lower overall without telling anything apart.

I considered keeping the `Observable.fromIterable(...).filter(...).toList()` pipeline and ending it with `toSortedList`. But the comparator would then have to recompute each person's rank during every comparison, or I would need a map from person to rank. A plain loop inside `Single.fromCallable` that builds `RankedPerson` pairs is clearer. It computes each rank once and still returns a `SingleSource`, so `switchMapSingle` is unaffected. The callable is subscribed inside `switchMapSingle`, which sits after `observeOn(io)`, so the filtering stays off the main thread just as before. I sort with `Collections.sort`, which is stable. Persons of equal rank therefore keep the order of the passed list.

That stability settles the empty query. With no terms, `rankPerson` never enters its loop and returns `RANK_NAME_EXACT` for everyone. Everyone passes, and the stable sort leaves the original order. So the comment in `initListeners` that empty text matches everyone, and the list appearing when the stream emits on subscribe, both stay true. Blank input that is only spaces now also shows everyone, where today it would filter on the spaces themselves. I think that is the behaviour a user expects.

Mobile normalisation strips whitespace, dashes and parentheses from both the stored mobile and the term before comparing. Normalising the term as well means "138-0000" still matches "13800001111". One edge case needs a guard: a term that is only a dash becomes empty after normalisation, and every string starts with the empty string. So the mobile comparisons run only when the normalised term is non-empty. Name comparisons need no such guard. Terms are never empty after splitting, and an empty or null name is normalised to "", which neither starts with nor contains a non-empty term. Null names and mobiles are therefore handled by the normalisers instead of the `TextUtils.isEmpty` checks in `matchesQuery`.

Here is an example with two passed persons, A named "Zhang Li" with mobile "13912345678" and B named "Li Ming" with mobile "138-0000-1111". For the query "li", the present code finds neither, because both names contain "Li" with a capital L. Under the new code the term list is ["li"]. A normalises to "zhang li", which contains "li", so it gets `RANK_NAME_CONTAINS` (3). B becomes "li ming", which starts with "li", so it gets `RANK_NAME_PREFIX` (1). The adapter receives B then A.

For the query "1380000", the present code finds nothing, because the stored mobile has dashes. The new code normalises B's mobile to "13800001111", which starts with "1380000", giving `RANK_MOBILE_PREFIX` (2). A's "13912345678" does not contain it, so A is dropped and the result is just B. For "ming li", both terms must match. B's normalised name contains both, so B is found, even though today the literal "ming li" would match nothing.

Other parts have to follow. The class header describes the filtering, so it has to say that the text is split into words, matched ignoring case and mobile separators, and ranked. `matchesQuery` goes away in favour of the rank helpers; it is private, so nothing elsewhere depends on it. The imports gain `Collections` and `Locale`. `updateAdapter`, `onItemClick`, the fragment setup and the intent extras are untouched, so the fragment that starts this screen passes the same list under the same key and sees the same result type.

A test should pin down each category and its ordering with a fixed list. It should check that case is ignored on names. It should check that dashes and spaces in either the stored mobile or the term do not prevent a match. It should check that a multi-word query requires every word, in any order, and that a dash-only word matches nothing rather than everything. Blank and empty text must return the full list in its original order, and equal ranks must keep the passed order.

@@ -2,8 +2,10 @@
  * Filters a contact list passed in by the caller as the user types, showing matches in a
  * FriendListFragment. initData adds the fragment in local mode with an empty-list placeholder.
  * initListeners fills it with the passed list and starts a text-change stream that, 150 ms after
- * typing stops, filters by name or mobile off the main thread and replaces the adapter's data on
- * the main thread. Tapping a result opens PersonDetailActivity, and cancel closes the screen.
+ * typing stops, splits the text into words, keeps the persons whose name or mobile matches every
+ * word (ignoring case, and separators in mobile numbers), ranks them best match first off the
+ * main thread and replaces the adapter's data on the main thread. Tapping a result opens
+ * PersonDetailActivity, and cancel closes the screen.
  */
 package com.quadanix.mobileservice.ui.activity;
 
@@ -28,7 +30,9 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SearchFriendActivity extends BaseActivity implements FriendListFragment.FriendItemClickListener {
@@ -48,6 +52,19 @@
     private List<PersonInfo> persons;
 
     private FriendListFragment friendFragment;
+
+    /*
+     * Match ranks, lower sorts first. A person's rank is that of its worst-matching word.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_MOBILE_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_MOBILE_CONTAINS = 4;
+    /**
+     * Some word matches neither name nor mobile; the person is left out.
+     */
+    private static final int NO_MATCH = -1;
 
     @Override
     public boolean useToolbar() {
@@ -99,6 +116,7 @@
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(TextViewTextChangeEvent::text)
+                .map(SearchFriendActivity::splitTerms)
                 .filter(this::hasPersons)
                 .switchMapSingle(this::searchPersons)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -109,14 +127,44 @@
     /**
      * Drops every event when no list was passed, so the adapter keeps whatever it holds.
      */
-    private boolean hasPersons(CharSequence charSequence) throws Exception {
+    private boolean hasPersons(List<String> terms) throws Exception {
         return persons != null;
     }
 
-    private SingleSource<List<PersonInfo>> searchPersons(CharSequence charSequence) throws Exception {
-        return io.reactivex.Observable.fromIterable(persons)
-                .filter(personInfo -> matchesQuery(charSequence, personInfo))
-                .toList();
+    /**
+     * Lower-cases the text and splits it on whitespace, dropping empty pieces. Empty or blank
+     * text gives no terms, which matches everyone.
+     */
+    private static List<String> splitTerms(CharSequence charSequence) throws Exception {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(charSequence))
+            return terms;
+        for (String term : charSequence.toString().toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the persons that every term matches, best rank first. Equal ranks keep the order of
+     * the passed list, so no terms gives the list unchanged.
+     */
+    private SingleSource<List<PersonInfo>> searchPersons(List<String> terms) throws Exception {
+        return io.reactivex.Single.fromCallable(() -> {
+            List<RankedPerson> ranked = new ArrayList<>();
+            for (PersonInfo personInfo : persons) {
+                int rank = rankPerson(terms, personInfo);
+                if (rank != NO_MATCH)
+                    ranked.add(new RankedPerson(personInfo, rank));
+            }
+            // Collections.sort is stable, so equal ranks stay in the passed order.
+            Collections.sort(ranked, (left, right) -> Integer.compare(left.rank, right.rank));
+            List<PersonInfo> result = new ArrayList<>(ranked.size());
+            for (RankedPerson rankedPerson : ranked)
+                result.add(rankedPerson.person);
+            return result;
+        });
     }
 
     /**
@@ -132,17 +180,59 @@
     }
 
     /**
-     * Case-sensitive substring match on name or mobile, and empty text matches everyone. Example:
-     * query '138' matches mobile '13800001111' even when the name is empty.
-     */
-    private static boolean matchesQuery(CharSequence charSequence, PersonInfo personInfo) throws Exception {
-        if (TextUtils.isEmpty(charSequence))
-            return true;
-        String name = personInfo.getName();
-        String mobile = personInfo.getMobile();
-        boolean matchesName = !TextUtils.isEmpty(name) && name.contains(charSequence);
-        boolean matchesMobile = !TextUtils.isEmpty(mobile) && mobile.contains(charSequence);
-        return matchesName || matchesMobile;
+     * Ranks a person against all terms, or gives NO_MATCH when any term matches neither name nor
+     * mobile. No terms gives RANK_NAME_EXACT for everyone. Example: term '1380000' matches mobile
+     * '138-0000-1111' as a mobile prefix even when the name is empty.
+     */
+    private static int rankPerson(List<String> terms, PersonInfo personInfo) {
+        String name = normalizeName(personInfo.getName());
+        String mobile = normalizeMobile(personInfo.getMobile());
+        int worst = RANK_NAME_EXACT;
+        for (String term : terms) {
+            int rank = rankTerm(term, name, mobile);
+            if (rank == NO_MATCH)
+                return NO_MATCH;
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private static int rankTerm(String term, String name, String mobile) {
+        if (name.equals(term))
+            return RANK_NAME_EXACT;
+        if (name.startsWith(term))
+            return RANK_NAME_PREFIX;
+        // A term made only of separators must not match every mobile.
+        String mobileTerm = normalizeMobile(term);
+        boolean canMatchMobile = !mobile.isEmpty() && !mobileTerm.isEmpty();
+        if (canMatchMobile && mobile.startsWith(mobileTerm))
+            return RANK_MOBILE_PREFIX;
+        if (name.contains(term))
+            return RANK_NAME_CONTAINS;
+        if (canMatchMobile && mobile.contains(mobileTerm))
+            return RANK_MOBILE_CONTAINS;
+        return NO_MATCH;
+    }
+
+    private static String normalizeName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace, dashes and parentheses, so '138-0000 1111' compares as '13800001111'.
+     */
+    private static String normalizeMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) ? "" : mobile.replaceAll("[\\s\\-()]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static final class RankedPerson {
+        final PersonInfo person;
+        final int rank;
+
+        RankedPerson(PersonInfo person, int rank) {
+            this.person = person;
+            this.rank = rank;
+        }
     }
 
     @OnClick(R.id.cancel)
